When the web service version check fails, the screen gets an error message and nothing else. The view model forgets which query it sent, and it offers no signal that the check could be run again. A screen that wants a "try again" button has to keep the query itself and guess from the error display when the button makes sense. Let the view model repeat the last failed check on demand with the same query, and let observers know when such a repeat is possible. Ordinary checks, their error messages and the published version must behave as they do today.

Today validateConfig launches a coroutine, passes getWsdlVersionRequest to the repository and branches on the result. The request exists only as a parameter. Once the coroutine ends in an error branch, nothing in the view model remembers what was asked. The only LiveData declared here is config, and it gets a value only when a usable version arrives. A failed check therefore leaves a showError call behind and no state that a retry control could bind to.

The fragment that uses this view model calls validateConfig with a fresh QueryRequest, so it could do the same again from a button. That works only as long as the request stays trivial, and it still leaves the fragment guessing when the button should appear. The view model already knows both facts, the request and the outcome, so it is the right owner of the retry.

I keep the request in a private nullable field, failedRequest, and expose a read-only retryAvailable in the same way config is exposed over its private holder. A small private function, updateRetry, writes both together, so the flag cannot say true while there is nothing to resend. The public retryConfig reads the field and goes through validateConfig, which means a repeat follows exactly the same path as a first attempt, including the analytics and crash reporting keys.

There are four ways to end in an error: Result.Failure, a response whose success flag is false, a response with no result, and no response at all. All four call showError, and all four should allow a retry, because a user cannot tell them apart. I considered wrapping showError in a helper that takes the message, but some branches pass a message and others call it without one. Folding them together risks changing what the base class receives. Calling updateRetry just before each existing showError leaves those calls untouched.

Order matters a little. By setting the retry state before showError, an observer that reacts to the error finds retryAvailable already true. At the start of a check I clear the state inside the launched block, not before it, because LiveData's value setter needs the main thread and validateConfig itself places no such demand on its caller now. The existing comment already relies on viewModelScope being on the main dispatcher, so the new writes share that assumption. Clearing early also makes a quick second tap on a retry button harmless, since retryConfig returns when failedRequest is null; this probably holds immediately, as that scope normally starts work at once when called from the main thread.

Take a request answered with success false and message "Service down". Under the present lines showError gets "Service down", config keeps whatever it had, and the request is gone. Under the new lines retryAvailable goes to false when the check starts, then to true, and showError gets the same "Service down". If retryConfig is then called and the server answers with a result whose serviceVersion is "2.1", the flag drops to false, the same request goes out, and config receives that result. With a first check that succeeds straight away, config gets the same value as today and retryAvailable never becomes true.

Overlapping checks need a thought. If one check fails while a later one is still running, a retry is offered for a moment; when the later one succeeds, its branch clears the state again before config is published. That is why the success branch calls updateRetry(null) even though the start of the check already did. In the opposite order, a late failure offers a retry although a version is known, which matches the error message that appears at that same moment. Result.Empty calls showLoading and is not an error, so it offers no retry.

For callers, validateConfig keeps its signature, and the additions are one LiveData and one function. retryAvailable starts as false, so a button bound to it is hidden from the beginning. One thing still has to be checked in the base class: whether an earlier error stays on screen while a repeat runs. That question exists already for any second validateConfig call, so I leave it alone.

A test should drive each of the four error outcomes and assert that retryAvailable is true and that retryConfig hands the repository the same request instance. It should also check that retryConfig does nothing before any failure and after a success, that a successful repeat sets config and returns the flag to false, and that the arguments given to showError are unchanged.

@@ -3,7 +3,8 @@
  * validateConfig launches in viewModelScope and passes the query to the repository. It then maps
  * the result: Empty goes to showLoading, Failure and every unusable response go to showError, and
  * a usable version goes to analytics, crash reporting and the config LiveData. Only the success
- * path writes config, so observers get no new value when an error occurs.
+ * path writes config, so observers get no new value when an error occurs. An error does keep the
+ * request and sets retryAvailable, so that retryConfig can run the same check again.
  */
 package com.telvovex.recreatex.mstock.configuration.viewmodel
 
@@ -35,14 +36,29 @@
     private val mutableConfig = MutableLiveData<VersionInfo>()
     val config: LiveData<VersionInfo> = mutableConfig
 
+    /**
+     * This is the request of the last check that ended in an error. It is null before any failure,
+     * after a new check starts and after a check succeeds.
+     */
+    private var failedRequest: QueryRequest? = null
+
+    /**
+     * RetryAvailable is true while there is a failed check that retryConfig can repeat.
+     */
+    private val mutableRetryAvailable = MutableLiveData<Boolean>(false)
+    val retryAvailable: LiveData<Boolean> = mutableRetryAvailable
+
     fun validateConfig(getWsdlVersionRequest: QueryRequest) {
         viewModelScope.launch {
+            // A new check replaces any earlier failure, so the old request is dropped first.
+            updateRetry(null)
             val result = configRepository.getWsdlVersion(getWsdlVersionRequest)
             when (result) {
                 is Result.Empty -> {
                     showLoading()
                 }
                 is Result.Failure -> {
+                    updateRetry(getWsdlVersionRequest)
                     showError(result.message)
                 }
                 is Result.Success -> {
@@ -51,6 +67,7 @@
                         // The explicit comparison with false means a null success flag is treated
                         // as success, and the result is read next.
                         if (apiResponse.success == false) {
+                            updateRetry(getWsdlVersionRequest)
                             showError(apiResponse.message)
                         } else {
                             val versionInfo = apiResponse.result
@@ -60,20 +77,43 @@
                                 // react.
                                 analyticsManager.setUserProperty(AnalyticsKey.WEB_SERVICE_VERSION, versionInfo.serviceVersion)
                                 crashlyticsManager.setCustomKey(CrashlyticsKey.WEB_SERVICE_VERSION, versionInfo.serviceVersion)
+                                // An overlapping check may have failed in the meantime, so the
+                                // retry is withdrawn here as well.
+                                updateRetry(null)
                                 // Assigning value directly relies on viewModelScope running on the
                                 // main dispatcher.
                                 mutableConfig.value = versionInfo
                             } else {
                                 // A successful response that has no result is reported with
                                 // showError and no message.
+                                updateRetry(getWsdlVersionRequest)
                                 showError()
                             }
                         }
                     } else {
+                        updateRetry(getWsdlVersionRequest)
                         showError()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Repeats the last failed check with the same request. Does nothing when there is no failed
+     * check to repeat.
+     */
+    fun retryConfig() {
+        val request = failedRequest ?: return
+        validateConfig(request)
+    }
+
+    /**
+     * Keeps the request and the published flag in step. The error paths call this before showError,
+     * so the flag is already set when observers react to the error.
+     */
+    private fun updateRetry(request: QueryRequest?) {
+        failedRequest = request
+        mutableRetryAvailable.value = request != null
+    }
 }
